When someone picks several files in the chat's file chooser, the page receives at most one of them, and sometimes gets an old camera photo instead. All the files chosen should reach the chat, each once. Single picks, camera captures and cancelled choosers should behave as they do now.

handleActivityResult looks only at intent.data. Android's pickers usually report a multiple selection through the intent's clipData, and many leave data null in that case. The present condition treats a null data as a camera capture, so a multiple pick falls into the savedUri branch: the selection is dropped, and the page gets either the saved photo or null. If a picker fills both fields, only the one URI in data survives, because results is always built as a one-element array.

I want one place that answers which files the intent carries, and the camera fallback should apply only when that answer is empty. Reading clipData only when data is null would be smaller, but it would still lose files from pickers that set data to one item and put the full list in clipData. So I collect data first, then every clip item that has a URI, into a linked set. That keeps the order and stops a URI present in both fields from being uploaded twice. Clip items holding only text have a null uri and are skipped.

Take an intent with null data and a clip of content://docs/1 and content://docs/2. Today, with savedUri null, results stays null; with the change it holds both URIs in that order. With data content://docs/1 and the same clip, today gives only the first, and the new code gives both, without repeating the first. A plain pick with data alone still gives one URI, and a null intent still goes to savedUri.

PostFragment passes null unless the result is RESULT_OK, so cancelling keeps its present path. One shift to accept is that an intent with no data but a URI in its clip now wins over the saved photo. Whether the chooser is launched with multiple selection allowed is decided elsewhere and still has to be checked. Tests should pin down clip only, data plus an overlapping clip, a text-only clip, data only, and a null intent with and without a saved URI.

@@ -3,7 +3,7 @@
  * chat type. Callers first pass a ChatConfig and optionally a listener. initChat then checks the
  * type's required fields, and either starts a ChatLauncher or shows an AMSChatWebView that loads a
  * script or URL. launchChat runs only the launcher path for one type. handleActivityResult returns
- * a picked or captured file URI to the web view's pending file chooser callback.
+ * the picked or captured file URIs to the web view's pending file chooser callback.
  */
 package com.obvomex.chatlibrary
 
@@ -284,18 +284,17 @@
             var results: Array<Uri>? = null
             // Check that the response is a good one
 
-            if (intent == null || intent.data == null) {
+            val pickedUris = getPickedUris(intent)
+            if (pickedUris.isEmpty()) {
                 // If there is not data, then we may have taken a photo
                 val savedUri: Uri? = chatView.fileUri
-                // A result with no data is treated as a camera capture, using the URI the web view
-                // saved before launching it.
+                // A result with no picked file is treated as a camera capture, using the URI the
+                // web view saved before launching it.
                 if (savedUri != null) {
                     results = arrayOf(Uri.parse(savedUri.toString()))
                 }
             } else {
-                val fileUri: Uri = intent.data!!
-                val dataString = fileUri.toString()
-                results = arrayOf(Uri.parse(dataString))
+                results = pickedUris.toTypedArray()
             }
             // The callback gets null when nothing was chosen. Clearing it afterwards stops a later
             // result from reaching a finished request. A missing callback throws here, and the
@@ -308,6 +307,22 @@
     }
 
     /**
+     * Pickers return a multiple selection in clipData, and some also repeat one file in data. The
+     * set keeps the order and drops such repeats.
+     */
+    private fun getPickedUris(intent: Intent?): Set<Uri> {
+        val uris = linkedSetOf<Uri>()
+        intent?.data?.let { uris.add(it) }
+        val clip = intent?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris
+    }
+
+    /**
      * Does nothing until initChat or launchChat has created a launcher.
      */
     fun validateLauncher() {
